Make paging in the course list survive failures and overlapping requests. Today a failed load of a later page never reaches the load-more footer, so the user is offered no retry. A failed pull-to-refresh can replace courses already on screen with the error view, or make the next load-more start over at page one. Refreshing while a later page is still loading can mix up the two answers. Failed pages should be retryable, a failed refresh should keep the list and its position, only one request should run at a time, and a rebuilt list should start at page one.

The paging state today is a single number, `page`, and it has two jobs. It says which page `getData` asks for, and it also tells the callbacks what kind of answer they have received. The refresh listener sets `page` to 1 before it sends anything, and `showCourseInfoList` then reads `page == 1` as "replace the list". That works as long as each request is answered successfully before the next one starts, and every problem here comes from breaking that assumption.

The simplest case is a later page that fails. In `onError`, the only branch requires `code == -1 && page == 1`, so with `page` at 2 nothing happens apart from switching off the spinner. The load-more module is told neither that loading completed nor that it failed. Its footer therefore stays in the loading state, and in that state the library does not fire the listener again. The user sees a footer that loads forever, and a refresh is the only way out.

The second case is a refresh that fails. Suppose 20 courses are shown and `page` is 3. Pulling down sets `page` to 1. If the answer is code -1, the branch clears the adapter and puts the retry view in place of 20 perfectly usable courses. If the answer is some other code, say 500, the list survives but `page` stays at 1. The next load-more then asks for page 1, and its answer replaces the 20 courses with 10 at the moment the user expects the list to grow.

The third case is overlap. With 10 courses shown and page 2 on its way, a pull sets `page` to 1 and sends a second request. If the page 2 answer arrives first with 10 items, it is treated as page 1: it replaces the list, and `page` becomes 2. The real page 1 then arrives, is appended below, and moves `page` to 3. The list now shows the second page above the first, and nothing in the state reveals it.

The callback receives only a list, so an answer cannot identify its own request. Passing the page number back through the contract would be the most direct cure, but it means changing an interface and a presenter outside this class. I can get the same certainty here by allowing only one outstanding request and remembering its page in `requestedPage`. Whatever arrives next then belongs to that page.

With that in place, `page` keeps only its first job. The refresh no longer touches it; it asks for page 1 explicitly, and apart from the reset in `initRecyclerView`, `page` moves only inside `showCourseInfoList`. A full answer sets it to the answered page plus one, and a short answer sets it to the answered page itself. That gives the same numbers as the present `page++` for ordinary paging, and a refresh that returns a short first page still leaves `page` at 1.

A pull during a later page needs a decision. Ignoring it would leave the user with a spinner that stops without having refreshed anything, and disabling the swipe layout would make the gesture seem broken. I prefer to let the spinner run, record the wish in `refreshWaiting`, and send the refresh once the outstanding answer has been handled. The late page is still appended first, so if the waiting refresh fails, the user keeps those courses too.

The opposite overlap is a load-more fired while a refresh is running. Simply dropping the call would not be enough, because the footer would already have moved to its loading state. So `request` sets `isEnableLoadMore` to false when it asks for page 1, and the module cannot fire in the meantime. Both callbacks switch it on again through `takeAnsweredPage` before they update the footer.

Switching the footer back on has a side effect: the module treats it as a fresh footer that is ready to load. If the list had already ended, a failed refresh would then offer the last short page again and append its courses a second time. That is why I keep `hasMore` from the last page that arrived. When a refresh fails and `hasMore` is false, `onError` calls `loadMoreEnd` to restore the end state.

Take 24 courses from pages of 10, 10 and 4, with `page` at 3, and a refresh that fails with -1. Under the present lines the adapter is emptied, the retry view appears and `page` is 1. Under the new lines the adapter is not empty, so the 24 courses stay, `page` is still 3, and the footer says the list has ended. In the overlap example, page 2 is appended to make 20 courses and `page` becomes 3; then the waiting refresh runs, and its 10 items replace the list and set `page` to 2.

The retry view still has its place. When the first fetch fails with -1, the adapter is empty and the branch runs as before, with a retry that calls `getData` for page 1. Other codes on an empty list still show no retry view, because I do not want to change what those codes mean. The call to `super.onError` stays first for every failure. It probably shows the message to the user, which matters more now that a failed refresh leaves the list in place, so that still has to be checked.

`initRecyclerView` creates a new, empty adapter, but `page` is a field of the fragment and can outlive the view. If the view is rebuilt after some paging, the empty adapter would meet a `page` of 3. The new fields would make this worse, since a leftover `requestedPage` would block every further request. Resetting all four values next to the new adapter keeps the state and the list in step.

`getData` stays public with the same signature and still asks for the current page. The one difference for a caller is that a call made while a request is outstanding does nothing, where today it sends a duplicate. `request` also returns early when `mPresenter` is null, before it touches the adapter, so a call that comes too early remains harmless, as it is with the present safe call. The whole scheme relies on the presenter answering every request through one of the two callbacks, which the spinner already relies on today.

A test with a fake presenter should pin down the sequences and not only the single calls. After a full first page, a failing page 2 must leave 10 courses and a footer in the failed state, and the retry must ask for page 2 again. A failing refresh must keep both the courses and the next page number, for -1 and for another code alike, and an ended list must stay ended. A pull during page 2 must send page 1 only after page 2 is answered, and the spinner must go off only after the page 1 answer.

@@ -2,7 +2,8 @@
  * Shows one category of courses in a two-column grid with pull-to-refresh and paged load-more.
  * initViews maps the int "type" argument to a query string and wires the list. Each request goes
  * through MoreCoursePresenter, which answers through showCourseInfoList or onError. Those two
- * callbacks update the adapter, the paging state and the refresh spinner.
+ * callbacks update the adapter, the paging state and the refresh spinner. Only one request is
+ * outstanding at a time, because an answer does not say which page it belongs to.
  */
 package yc.com.plan.ui.fragment
 
@@ -40,9 +41,23 @@
      */
     private var type: String = "newest"
     /**
-     * One-based number of the next page to request; it advances only after a full page arrives.
+     * One-based number of the page getData asks for. It moves only when a page arrives, so after a
+     * failed request it still matches the courses on screen.
      */
     private var page = 1
+    /**
+     * The page whose answer is still outstanding, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts as soon
+     * as that page has been answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * Whether the last page that arrived was full. A failed refresh needs it to restore the footer.
+     */
+    private var hasMore = false
     /**
      * Used only as the threshold for a full page, so more pages are offered only when exactly this
      * many items come back.
@@ -73,12 +88,10 @@
 
     private fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of being appended.
-            page = 1
-            getData()
+            refresh()
         }
         // Requests the current page, which showCourseInfoList has already advanced past the last
-        // full page.
+        // full page. Tapping the footer after a failure also ends up here, with the page unchanged.
         courseItemAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -111,13 +124,69 @@
         setPadding()
         val layoutManager = GridLayoutManager(activity, 2)
         recyclerView_common.layoutManager = layoutManager
+        // The paging state describes the adapter's items, so a new adapter starts it over.
+        page = 1
+        requestedPage = null
+        refreshWaiting = false
+        hasMore = false
         // Starts empty; showCourseInfoList fills it.
         courseItemAdapter = CourseItemAdapter(null)
         recyclerView_common.adapter = courseItemAdapter
     }
 
+    /**
+     * Requests the current page. Does nothing while another request is outstanding.
+     */
     fun getData() {
-        mPresenter?.getMoreCourseInfo(type, page)
+        request(page)
+    }
+
+    /**
+     * Requests the first page again without touching the list or the paging state; both change only
+     * when the answer arrives.
+     */
+    private fun refresh() {
+        if (requestedPage == null) {
+            request(1)
+        } else if (requestedPage != 1) {
+            // The spinner keeps turning until finishAnswer has sent the refresh and it is answered.
+            refreshWaiting = true
+        }
+    }
+
+    private fun request(pageToLoad: Int) {
+        val presenter = mPresenter ?: return
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = pageToLoad
+        if (pageToLoad == 1) {
+            // Keeps the footer from asking for a later page while the list is about to be replaced.
+            courseItemAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        presenter.getMoreCourseInfo(type, pageToLoad)
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        courseItemAdapter.loadMoreModule.isEnableLoadMore = true
+        return answeredPage
+    }
+
+    /**
+     * Runs after an answer has been handled: starts a waiting refresh or stops the spinner.
+     */
+    private fun finishAnswer() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            request(1)
+        } else if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -128,9 +197,10 @@
     }
 
     override fun showCourseInfoList(sectionList: List<SectionInfo>?) {
+        val answeredPage = takeAnsweredPage()
         // On page 1 the list is replaced and an empty result shows the empty view; later pages
         // append.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (sectionList == null || sectionList.isEmpty()) {
                 courseItemAdapter.setNewInstance(null)
                 courseItemAdapter.setEmptyView(createEmptyView("暂无视频课程"))
@@ -144,32 +214,36 @@
             }
         }
         // Example: page 1 returns 10 items, so page becomes 2; page 2 returns 4 items, so loading
-        // ends and page stays 2 until a refresh.
-        if (sectionList != null && sectionList.size  == PAGESIZE){
+        // ends and page stays 2 until a refresh succeeds.
+        hasMore = sectionList != null && sectionList.size == PAGESIZE
+        if (hasMore) {
+            page = answeredPage + 1
             courseItemAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        }else{
+        } else {
+            page = answeredPage
             courseItemAdapter.loadMoreModule.loadMoreEnd()
         }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-
+        finishAnswer()
     }
 
 
     override fun onError(code: Int, errMsg: String?) {
         super.onError(code, errMsg)
-        // Only code -1 on the first page swaps the list for a retry view; a failed later page
-        // keeps the items already shown.
-        if (code == -1 && page == 1) {
+        val failedPage = takeAnsweredPage()
+        // Only code -1 on the first page shows the retry view, and only when there is nothing else
+        // to show; any other failure keeps the items already shown.
+        if (code == -1 && failedPage == 1 && courseItemAdapter.data.isEmpty()) {
             courseItemAdapter.setNewInstance(null)
             courseItemAdapter.setEmptyView(createNetErrorView {
                 getData()
             })
-        }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        } else if (failedPage != 1) {
+            // The footer now offers a retry of the same page.
+            courseItemAdapter.loadMoreModule.loadMoreFail()
+        } else if (!hasMore) {
+            // Re-enabling the footer made it ready to load again, but this list had already ended.
+            courseItemAdapter.loadMoreModule.loadMoreEnd()
+        }
+        finishAnswer()
     }
 }
